Tests can start playback but cannot let time pass in it. Every song the fake media player reports lasts exactly one second, and the test base offers no way to let a song play partway or to its end. As a result, nothing can check what happens when a track finishes, such as moving to the next song or updating the notification. It also cannot check how the player looks halfway through a longer track. The base should let a test choose how long songs last before the service starts. It should also let a test advance playback by some time or to the end of the current song.

Today `startService` installs a media info provider that gives every source a fixed `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The doc comment states this: each song lasts a second. The create listener stores the newest `MediaPlayer` in the protected `player` field. After starting the service, the harness only calls `shadowOf(getMainLooper()).idle()`. `waitFor` does the same between sleeps. `idle()` runs whatever is already due on the main looper but does not move the looper's clock forward. The fake player most likely schedules its completion as a delayed message on the main looper, at the song's duration. If so, that completion never runs in any test, and the service never hears that a song has ended.

That leaves a real gap. `play` takes a test to the point where an album is playing and stops there. The one-second length is baked into a lambda, so a test that wants a longer song, for example to look at progress partway through, has no way to ask for one.

I want three small things. The first is a song length that a test can set before it starts the service, with one second kept as the default. The second is a way to let the player run on for a given number of milliseconds. The third is a way to run the current song to its end. I keep the length as a protected instance field, `songLength`, initialised to 1000. JUnit builds a fresh test instance for every test method, so a test that changes it cannot leak the value into the next test. The static `lastFm` shows that the base already separates state it means to share from state it does not. The lambda passed to `setMediaInfoProvider` reads the field when the provider is called, not when it is installed. Even so, a test must set the field before calling `startService` or `play`, and the comment says so.

I considered giving `startService` a duration parameter instead. But `play` calls `startService` internally, so `play` would need the parameter too. A field reaches both without changing the signatures that tests already call.

To advance time I use `ShadowLooper.idleFor` with a `TimeUnit`, on the same main looper shadow the file already idles. It moves the clock forward and runs every task that becomes due on the way. A completion that lands exactly at the target time therefore runs, along with anything the service posts in response.

`finishSong` computes the time still left as `songLength - player.getCurrentPosition()` and advances by that much. Both helpers first assert that `player` exists and is playing. Advancing a paused or missing player would otherwise pass silently and leave the test asserting on nothing.

A worked example: a test keeps the default length and calls `play("First Light")`, so the position is 0. Under the present lines, any number of `idle()` calls leave the song at position 0 with its completion still pending. Under the new lines, `finishSong()` advances 1000 ms and the completion fires. A second case: a test sets `songLength` to 5000 before `play`, calls `playFor(2000)`, then `finishSong()`. The first call advances 2000 ms and the song is still playing. The second advances the remaining 3000 ms.

Edge cases remain. If the service creates a new `MediaPlayer` for the next song, the create listener repoints `player` at it. A following `finishSong` then ends that next song, which is what a test stepping through an album wants. The next song's own completion is scheduled a full `songLength` later, so it does not fire within the same call. Nothing else in the harness changes: `startService` still uses a one-second length unless a test overrides it, and existing tests see the same behaviour. The only extra edit is the `java.util.concurrent.TimeUnit` import. Tests built on this should pin down two things: after `finishSong` the service has reacted to the end of the track, and `playFor` alone leaves the same song playing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.ixredor.lastfm.InfoRetriever;
@@ -50,6 +51,8 @@
     protected AlbumActivity albumScreen;
     protected MusicService service;
     protected MediaPlayer player;
+    // How long each song lasts, in milliseconds; a test may change it before it starts the service.
+    protected int songLength = 1000;
     // Started once: covers still loading when a test ends find it there.
     protected static LastFmServer lastFm;
 
@@ -155,11 +158,11 @@
 
     /**
      * Starts MusicService from the intent that the activity asked to start it with, as the host
-     * does; each song lasts a second.
+     * does; each song lasts songLength milliseconds, a second unless the test changes it first.
      */
     protected MusicService startService(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedService();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songLength, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1).get();
         shadowOf(getMainLooper()).idle();
@@ -175,6 +178,25 @@
         albumScreen = openAlbum(library, albumName);
         albumScreen.findViewById(R.id.fabPlay).performClick();
         startService(albumScreen);
+    }
+
+    /**
+     * Lets the player run on for the given milliseconds of the song, as when the user waits; what
+     * falls due on the main looper meanwhile runs.
+     */
+    protected void playFor(int millis) {
+        assertTrue(player != null && player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the song that the player is playing run to its end, so that the service hears it finish
+     * as it would on a device. If the service makes a new player for the next song, player is that
+     * one afterwards.
+     */
+    protected void finishSong() {
+        assertTrue(player != null && player.isPlaying());
+        playFor(songLength - player.getCurrentPosition());
     }
 
     /**
